The input popup's view finder exposes its seven car number slots only as separate fields, so any code that wants the whole number has to list the slots in order by hand, both to read and to fill them. One slipped digit in such a list gives a wrong number that still compiles.

Let callers get the slots in order, read their text as one string, and fill them from one string. A shorter number should leave the remaining slots empty, and a number with more characters than slots should be refused with nothing changed. The existing fields must keep working.

The slots are seven public TextView fields, tied one-to-one to the ids car_number1_view through car_number7_view. The comment above them says outright that there is no array and that code walking the slots must list them in order itself. That is the need in one sentence: the class knows the order, since the order is in its field names, yet it passes the job of spelling it out to whoever uses it.

The cost is easy to see. To read the number, a caller has to take carNumber1View.getText(), then carNumber2View.getText(), and so on to the seventh, and filling the slots needs the same list again. Writing carNumber5View twice and leaving out carNumber6View compiles cleanly and yields a plausible but wrong car number. InputCarNumberWindow is built on this finder as its type parameter, so it is probably where such a list lives today, though that still has to be checked before anything there is simplified.

I want the order stated once, here, with everything else resting on it. So getCarNumberViews() returns the seven fields as a list, and getCarNumber() and setCarNumber() both walk that list. Turning the fields themselves into an array would be tidier on paper, but they are public and other code may use them by name, so they stay exactly as they are. The new methods only sit beside them.

The other choice is when to build the list. I could store it in a field at the end of each find method, but that means two places to keep in step and a list that goes stale if someone assigns a slot field directly. Building it from the current fields on each call avoids both, and for seven references the cost is negligible. It also means neither find method changes its behaviour. The existing rule still applies: one of them has to run first, otherwise the list holds nulls and reading or filling fails on the first slot.

Reading is plain concatenation. With the slots showing A, B, 1, 2, 3, 4, 5, there is no single call for the number now; with the new method the result is "AB12345". With only the first three filled it is "AB1", so a caller can tell an unfinished number by its length. An empty slot contributes nothing, which means a gap is not marked: A in the first slot and 1 in the third gives "A1". I accept that and say so in the comment, because code that cares about positions can use the ordered list. If the layout puts placeholder characters in as text and not as a hint, they would be part of the result; that is worth a check in the layout.

Filling puts one character in each slot and has to deal with lengths other than seven. A shorter value clears the rest: setting "AB1" over "AB12345" leaves A, B and 1 in the first three slots and empties the other four. Leaving the old characters there would show "AB12345" again and hide the change entirely. An empty string therefore clears every slot, which is a handy way to reset the popup.

A longer value is a different matter. Dropping the surplus would show a number that looks complete but is not the one passed in, so I throw IllegalArgumentException instead. The check comes before the loop, so an eight-character value leaves every slot as it was. The limit is taken from the size of the list and not from a second literal seven, so the order and the count cannot drift apart.

The comment claiming that callers must list the slots themselves becomes false and has to point to the new method, and the file's opening comment should mention the new abilities. A test should pin the order by giving each slot a distinct character and expecting "AB12345" back, then cover a short value over a full one, the empty string, and an eight-character value that throws and leaves the earlier text in place.

@@ -2,7 +2,8 @@
  * Binds an input popup's views by looking up each id by resource name at run time: seven numbered
  * text slots, a delete image and an option grid. Either find method fills all nine fields, from an
  * Activity's window or from under a given View, and code using the fields must call one of them
- * first.
+ * first. The seven slots can also be taken as an ordered list, or read and filled as one car
+ * number; those methods need a find call first as well.
  */
 package com.cyderia.ydt.common.window;
 
@@ -15,12 +16,15 @@
 
 import com.soltevio.view.finder.ViewFinder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InputCarNumberViewFinder implements ViewFinder {
 
     /**
      * Each slot is a separate field tied one-to-one to the ids car_number1_view through
-     * car_number7_view; there is no array, so code that walks the slots must list them in order
-     * itself.
+     * car_number7_view; code that walks the slots can take them in order from
+     * getCarNumberViews().
      */
     public TextView carNumber1View;
     public TextView carNumber2View;
@@ -70,4 +74,38 @@
         deleteView = (ImageView) view.findViewById(context.getResources().getIdentifier("delete_view", "id", context.getPackageName()));
     }
 
+    /**
+     * The seven slots from first to last, built from the current fields on each call.
+     */
+    public List<TextView> getCarNumberViews() {
+        return Arrays.asList(carNumber1View, carNumber2View, carNumber3View, carNumber4View,
+                carNumber5View, carNumber6View, carNumber7View);
+    }
+
+    /**
+     * The text of all slots joined in order. An empty slot adds nothing, so an unfinished number
+     * comes back shorter and a gap between filled slots is not marked.
+     */
+    public String getCarNumber() {
+        StringBuilder carNumber = new StringBuilder();
+        for (TextView carNumberView : getCarNumberViews()) {
+            carNumber.append(carNumberView.getText());
+        }
+        return carNumber.toString();
+    }
+
+    /**
+     * Puts one character into each slot in order and empties the slots past the end of the number.
+     * A number with more characters than slots is refused before any slot changes.
+     */
+    public void setCarNumber(String carNumber) {
+        List<TextView> carNumberViews = getCarNumberViews();
+        if (carNumber.length() > carNumberViews.size()) {
+            throw new IllegalArgumentException("car number is longer than " + carNumberViews.size() + " characters");
+        }
+        for (int i = 0; i < carNumberViews.size(); i++) {
+            carNumberViews.get(i).setText(i < carNumber.length() ? String.valueOf(carNumber.charAt(i)) : "");
+        }
+    }
+
 }
